The test for the writer's page only covers one journey, in which a reader follows the writer and then blocks them. It never checks that the reader starts out neither following nor blocking. The follow check could therefore pass on a relation that already existed, and the block check accepts any answer that merely carries a blockId key. Please have the tests pin the state before and after each action. They should also cover a follow that is still shown when the page is reopened, and a block without a follow that leaves other members untouched. All existing checks must stay.

The present test is one long method. It signs up "fan", stores that member as the signed-in user, captures the intent for the writer's page, and launches that intent in a second scenario. On the page it checks the nickname and the review count, clicks other_user_follow, polls the server and the button text, clicks other_user_block, and finally checks that the list is empty and that the server's answer has a blockId. Each check looks only at the state after an action, and nothing records what the relation was before it.

That matters most for the follow. The page is reached by a tap on review_detail_writer_follow in the review's header. If that tap also followed the writer, users/1 could already answer isFollowing true when the page opens. The click on other_user_follow would then probably undo the follow, yet the first poll could still read true before the request lands. The button text has the same weakness, because the test never establishes that it differs from review_following beforehand.

The block check has a narrower hole. JsonObject.has reports whether a key is present, not whether it holds a value. Suppose the server answers {"isFollowing":false,"blockId":null} for a member who has blocked nobody. Then has("blockId") is true, and the present assertion would pass even though no block was recorded. Whether the local server ever writes that null still has to be checked, but the test should not depend on the answer.

I therefore read the block through a small hasBlocked helper that evaluates ["blockId"]?.isJsonNull == false. For the answer above, the element is a JsonNull, isJsonNull is true, and the helper returns false. For {"isFollowing":false} the lookup returns null, the safe call yields null, and null == false is also false. For {"isFollowing":true,"blockId":7} it returns true. Every answer that the helper accepts also satisfies has, so the existing block check becomes stricter and loses nothing.

Next to it goes isFollowing, which keeps the asBoolean read that the poll already uses. Both helpers take the member's token, because the relation belongs to whoever asks. With the token as a parameter, one test can ask the same question as two different members, which the block case needs. Both go through the existing call function, so the requests themselves stay as they are.

More cases need the same preparation, and copying it into each test would bury the part that differs. The first half of the present method already falls into two pieces: signing a member up, and getting the page's intent out of the review. I turn these into signUp, which returns the token, and writersPageIntent, which returns the captured intent. The code inside them barely changes, apart from the nickname becoming a parameter. I keep the rule that the page is opened from the review, as the app does it. Building the page's intent by hand would be shorter, but it would stop testing that link.

The third piece is onWritersPage. It launches a given intent, waits for other_user_nickname to read "tester", and then runs the steps it is handed. The nickname check stays in force for every test, and it also serves as the signal that the page has loaded. The review count is still read straight after that wait, as it is today. The intent is a parameter and is not fetched inside the helper, because one case has to launch the same intent twice.

The server is a property shared by all tests in the class, so members from one test are probably still there when the next one runs. A second signup with the same email would probably be refused. signUp therefore builds the email from the nickname, and each call uses its own: fan, regular, bystander and blocker. The email for fan is still fan@example.com, so that request has the same body as before. Because every relation is tied to a fresh member, the tests should not depend on the order in which they run.

The existing journey keeps its name and all of its checks. Before the first click it now also asserts that fan neither follows nor blocks the writer, and that the button does not already read review_following. Between the follow and the block it asserts that no block exists yet. With these in place, the true that appears after each click can only come from what happened after the page was opened. An accidental follow from the header tap would now fail at the first of these assertions.

The second case covers a follow that lasts. The member regular follows the writer, and the test waits until the server confirms it. The first scenario then closes, and the same intent is launched again. On the new page the button has to reach review_following without any click. At present the text is only compared on the page where the click happened, so a button that flips locally and ignores the loaded state would pass. The test also asserts that the server still reports the follow, in case reopening the page changes it.

The third case blocks without following first. The member bystander signs up before blocker, because signUp also stores its member as the signed-in user, and the last one stored is the one the screens act as. The test checks that the list starts with SEEDED_REVIEWS_OF_TESTER, which is 3, and waits for it to reach 0 after the click. It then asserts that blocker has a block and no follow, and that bystander has no block. Without the starting count, a list that was empty from the beginning would satisfy the wait.

I considered reopening the page after a block as well, but I do not pin that down. What the app is meant to show for a blocked writer is a product decision that the present test says nothing about, and guessing at it would fix behaviour nobody has chosen. For the same reason, bystander is only checked on the server and not by switching the signed-in user halfway through the test, since the app may keep member state in memory.

Two comments need attention. The file header says that the member follows and then blocks and that every check polls, which would no longer describe the file. The negative checks are read once on purpose: waiting for something to be false would succeed at the first read anyway. The only new import is assertFalse. One assumption remains to be confirmed when the tests run, namely that users/1 always includes isFollowing, also for a member who follows nobody. The present poll probably relies on this already, since its first read may come before the follow is recorded.

@@ -3,8 +3,9 @@
  * user. It then opens review 1, whose writer the test expects to be "tester", and follows the
  * writer's link to OtherUserReviewActivity. The intent is captured inside the first scenario and
  * launched in a second scenario after the first closes. On the writer's page the member follows,
- * then blocks. Each step is checked twice: on the views, and on the server through a direct call
- * made with the member's token. Views fill in asynchronously, so every check polls with idleUntil.
+ * blocks, or does both. The steps are checked on the views, and on the server through direct calls
+ * made with the member's token. Views fill in asynchronously, so checks that wait for a step poll
+ * with idleUntil. Checks that a relation does not exist read the state once.
  */
 package kr.co.dralero.valrazo.presentation.review
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,14 +69,25 @@
         return OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /** Whether the server has the member with this token following user 1, the writer. */
+    private fun isFollowing(token: String): Boolean =
+        call("GET", "users/1", token)["data"].asJsonObject["isFollowing"].asBoolean
+
+    /** Whether the server has a block by this member on the writer. A null blockId is no block. */
+    private fun hasBlocked(token: String): Boolean =
+        call("GET", "users/1", token)["data"].asJsonObject["blockId"]?.isJsonNull == false
+
     /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
     @After
     fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aReaderOpensAWritersPageFromTheirReviewFollowsAndBlocksThem() {
+    /**
+     * Signs a new member up, stores them as the app's signed-in user and returns their token. The
+     * tests share one server, so each call needs a nickname that no other call uses.
+     */
+    private fun signUp(nickname: String): String {
         // The signup answer's data holds the new member's userId and token.
-        val answer = call("POST", "auth/signup", null, """{"email":"fan@example.com","nickname":"fan"}""")["data"].asJsonObject
+        val answer = call("POST", "auth/signup", null, """{"email":"$nickname@example.com","nickname":"$nickname"}""")["data"].asJsonObject
         val token = answer["token"].asString
         // The file name that Android's default shared preferences use, so the app reads the stored
         // user from it.
@@ -82,9 +95,13 @@
         // The token is stored as the session id, which makes later screen requests run as this
         // member.
         UserRepositoryImpl(preferences, ApiClient.apiService(server.baseUrl()))
-            .setUser(User2(answer["userId"].asString, nickname = "fan", sessionId = token))
-
-        // Set inside the first scenario and used after that scenario has closed.
+            .setUser(User2(answer["userId"].asString, nickname = nickname, sessionId = token))
+        return token
+    }
+
+    /** Opens review 1 as the signed-in member and returns the intent that its writer's link starts. */
+    private fun writersPageIntent(): Intent {
+        // Set inside the first scenario and returned after that scenario has closed.
         lateinit var opened: Intent
         ActivityScenario.launch<ReviewDetailActivity>(ReviewDetailActivity.IntentProvider().create(context, 1, null, null, false)).use {
             it.onActivity { review ->
@@ -100,24 +117,75 @@
             }
         }
 
+        return opened
+    }
+
+    /** Launches the writer's page and runs the steps on it once the writer's nickname is on screen. */
+    private fun onWritersPage(opened: Intent, steps: (OtherUserReviewActivity) -> Unit) {
         ActivityScenario.launch<OtherUserReviewActivity>(opened).use {
             it.onActivity { page ->
-                val reviews = page.findViewById<ListView>(R.id.other_user_review_list)
                 assertTrue(idleUntil { page.findViewById<TextView>(R.id.other_user_nickname).text == "tester" })
-                // The page lists every review the writer is expected to have on the server.
-                assertEquals(SEEDED_REVIEWS_OF_TESTER, reviews.adapter.count)
-
-                page.findViewById<View>(R.id.other_user_follow).performClick()
-                // Polls the server as this member until user 1, the writer, shows as followed.
-                assertTrue(idleUntil { call("GET", "users/1", token)["data"].asJsonObject["isFollowing"].asBoolean })
-                assertTrue(idleUntil { page.findViewById<TextView>(R.id.other_user_follow).text == page.getString(R.string.review_following) })
-
-                page.findViewById<View>(R.id.other_user_block).performClick()
-                // Blocking the writer empties the list on screen, and the server then records a
-                // blockId for the relation.
-                assertTrue(idleUntil { reviews.adapter.count == 0 })
-                assertTrue(call("GET", "users/1", token)["data"].asJsonObject.has("blockId"))
+                steps(page)
             }
+        }
+    }
+
+    @Test
+    fun aReaderOpensAWritersPageFromTheirReviewFollowsAndBlocksThem() {
+        val token = signUp("fan")
+        onWritersPage(writersPageIntent()) { page ->
+            val reviews = page.findViewById<ListView>(R.id.other_user_review_list)
+            val followText = { page.findViewById<TextView>(R.id.other_user_follow).text }
+            // The page lists every review the writer is expected to have on the server.
+            assertEquals(SEEDED_REVIEWS_OF_TESTER, reviews.adapter.count)
+            // Reaching the page must neither follow nor block the writer.
+            assertFalse(isFollowing(token))
+            assertFalse(hasBlocked(token))
+            assertFalse(followText() == page.getString(R.string.review_following))
+
+            page.findViewById<View>(R.id.other_user_follow).performClick()
+            // Polls the server as this member until the writer shows as followed.
+            assertTrue(idleUntil { isFollowing(token) })
+            assertTrue(idleUntil { followText() == page.getString(R.string.review_following) })
+            assertFalse(hasBlocked(token))
+
+            page.findViewById<View>(R.id.other_user_block).performClick()
+            // Blocking the writer empties the list on screen, and the server then records a
+            // blockId for the relation.
+            assertTrue(idleUntil { reviews.adapter.count == 0 })
+            assertTrue(hasBlocked(token))
+        }
+    }
+
+    @Test
+    fun aFollowIsStillShownWhenTheWritersPageIsOpenedAgain() {
+        val token = signUp("regular")
+        val opened = writersPageIntent()
+        onWritersPage(opened) { page ->
+            assertFalse(isFollowing(token))
+            page.findViewById<View>(R.id.other_user_follow).performClick()
+            assertTrue(idleUntil { isFollowing(token) })
+        }
+        // Nothing is tapped on the new page, so its text comes from the state it loads.
+        onWritersPage(opened) { page ->
+            assertTrue(idleUntil { page.findViewById<TextView>(R.id.other_user_follow).text == page.getString(R.string.review_following) })
+            assertTrue(isFollowing(token))
+        }
+    }
+
+    @Test
+    fun aBlockWithoutAFollowLeavesOtherMembersUntouched() {
+        // The member signed up last is the one the screens act as.
+        val bystander = signUp("bystander")
+        val token = signUp("blocker")
+        onWritersPage(writersPageIntent()) { page ->
+            val reviews = page.findViewById<ListView>(R.id.other_user_review_list)
+            assertEquals(SEEDED_REVIEWS_OF_TESTER, reviews.adapter.count)
+            page.findViewById<View>(R.id.other_user_block).performClick()
+            assertTrue(idleUntil { reviews.adapter.count == 0 })
+            assertTrue(hasBlocked(token))
+            assertFalse(isFollowing(token))
+            assertFalse(hasBlocked(bystander))
         }
     }
 
